The verification flow can only stack a new page on top or go back. It cannot swap the current page for another one, even though the class comment describes replacement as one of its jobs. To get a swap, a caller today has to finish the top page and then start the new one. That briefly makes the page underneath the top page again, runs two height animations and flips the screen-capture setting twice. It is also impossible to drop everything and continue from a single fresh page.

Support two operations that take effect in one step:
- replacing the current page, together with the mask that belongs to it;
- replacing the whole stack with one page.

The stack manager keeps one list of fragments in step with transactions on a single container. Every public mutation works at the top. `startFragment` either adds a page over the current top or pops everything above an already-stacked page. `doPop` and `doPopRightNow` pop the top. `finish` pops only when `search(fragment) == 1`. `finishFragmentAll` empties the whole stack. Nothing can take out an entry from beneath the top. That is exactly what a replacement needs: the new page goes on top and the page it covered disappears.

Today a caller who wants to swap page A for page B has to call `finish(A, anim)` and then `startFragment(B, ...)`, and the two calls fight each other. Take a stack [X, A] with A on top at 470 dp and B at 550 dp. `finish` pops A, removes it with its exit animation and shows X. It then animates the height from 470 dp towards X's height and re-applies X's capture setting. `startFragment` then animates from X's height to 550 dp, measures B's slide against X rather than A, and re-applies B's capture setting. X is the current page for a moment, although nobody meant to show it.

I want the swap to run through the existing add path while A is still on top, and to take A out afterwards. With [X, A], starting B runs `performPageHeightAnimation(550, false, ...)` with A as the stack top. `addFragment` computes 550 minus 470, which is 80, so B slides up 80 dp. B is pushed, giving [X, A, B]. Removing A from the middle then leaves [X, B]. The helper probably animates only once, from A's height to B's. The slide is measured against the page B really replaces. B's capture setting is applied and X's never is. The add is committed first and A's removal is committed after it. Both are queued, so they probably execute back to back, and no pending state has X on top.

The alternative the code itself suggests is to pop A first and then add B, as `doPop` does. I reject it for two reasons. `addFragment` and `getTranslationY` rely on the stack top still being the page being covered when they run; the existing comments insist on that order. And popping first would make X the top before B arrives. I also do not give A an exit animation. Removing it with `anim` true would run its out animation and a downward slide while B enters, and the gap between the two would show X. Removing it with `anim` false means `getTranslationY` returns -1 at once, so no slide is measured or started.

To take out an entry below the top I need a small private helper. It removes the entry from the stack by reference and then calls `removeFragment(entry, false)`. It refuses to touch the current top, because taking the top out without showing the next page and animating the height is the job of `doPop` and `finish`. `removeFragment` already re-applies the capture setting of `peek()`. Since the top does not change, that keeps the new page's setting. `Stack` is a `Vector`, so `remove(Object)` is available and uses `equals`, the same comparison `search` uses.

Masks need care. `startFragment` with `addMask` pushes a mask directly under the page it starts. `doPop` and `finish` drop a mask that ends up on top after the pop, so a mask belongs to the page above it. When A is replaced, a mask directly beneath A should go with A. I find that mask with a second helper that looks up the entry just below a given one. It uses `indexOf`, which counts from the bottom, unlike `search`. On [X, m0, A] the entry below A is m0, and it is removed after A. If the caller asks for a mask with the new page, `startFragment` pushes a fresh one over A. The sequence [X, m0, A] becomes [X, m0, A, m1, B], and after both removals it is [X, m1, B].

A mask already on top of A is a different case. It would make `performPageHeightAnimation` return early, and it would stand in for A when the slide is measured. So I call `shouldRemoveMaskFragment` first, before reading the page to replace. That pops at most one mask, and only from the top, which is what I want.

The remaining cases fall back on `startFragment`:
- If B is already the top, nothing is replaced. `startFragment` is called without a mask, which only re-applies the capture setting, and the result is null.
- If B is stacked lower, `startFragment` already pops everything above it, the current top included. That is a replacement in effect, so I return the old top and add nothing.
- On an empty stack there is nothing to replace, so B is simply started and null comes back.

Returning the replaced page lets the caller release or inspect it, much as `doPop` returns the page it popped.

The second operation replaces the whole stack. It drops a mask on top, calls `startFragment` without a mask, and then removes entry 0 repeatedly until only the new top is left. Each removal uses `removeFragment(..., false)`. The bottom-first loop uses `Vector.remove(int)` rather than the by-reference helper. This means a stack that somehow holds the top reference twice cannot stall the loop. On [X, m, A] starting B gives [X, m, A, B] and then [B]. The only height animation is the add path's, from A's height to B's. If B was already stacked lower, `startFragment` pops down to it with its usual animated removal of the top and one height animation, and then the loop clears beneath it.

Three comments need updating:
- The class header gets a sentence about replacement.
- The field comment on `mStack` now says that replacements take entries out from beneath the top, again together with their transactions.
- The comment on `shouldRemoveMaskFragment` keeps saying that a lower mask stays there, but notes that a replacement removes the mask paired with the page it replaces.

`finish`, `doPop`, `release` and the existing callers keep their behaviour.

If the activity is null, the helpers still change the stack while the transactions do nothing. That matches `shouldAddMaskFragment`, which pushes whether or not the transaction could run, so stack bookkeeping and fragment work stay as consistent as they are today.

A test should check the following:
- Replacing A on [X, A] with B leaves [X, B], returns A and runs one height call with 550 while A is on top.
- A mask under A disappears with it, and a requested mask ends directly under B.
- Replacing the top page with itself returns null and leaves the stack alone.
- On an empty stack the replacement just adds the page.
- Clearing leaves a stack of size one whose only entry is the started page.

@@ -5,7 +5,8 @@
  * shows the next one. Optional mask fragments are stacked like pages and are dropped when they
  * reach the top. Changes also run panel height and translationY animations between the outgoing
  * and incoming heights, hand height work to the callback when the stack is empty, and re-apply the
- * top page's screen-capture setting.
+ * top page's screen-capture setting. Replacing puts a new page in place of the top page, or of the
+ * whole stack, without the page underneath becoming the top in between.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.base;
 
@@ -37,7 +38,8 @@
 public class VerifyStackManager {
     /**
      * The top entry is the current page, and masks are stored here too. Most operations push or
-     * pop here in the same call that commits the matching fragment transaction.
+     * pop here in the same call that commits the matching fragment transaction. Replacements also
+     * take entries out from beneath the top, again together with the transaction removing them.
      */
     private Stack<VerifyBaseFragment> mStack;
     FragmentActivity mActivity;
@@ -89,6 +91,16 @@
         // Stack.search counts from the top and compares with equals. For example, on [A, B, C]
         // with C on top, search(A) is 3.
         return mStack.search(fragment);
+    }
+
+    /**
+     * 返回栈中紧挨在fragment下面的一项，没有时返回null
+     */
+    private VerifyBaseFragment getFragmentBelow(VerifyBaseFragment fragment) {
+        // indexOf counts from the bottom, unlike search. For example, on [A, B, C] with C on top,
+        // the entry below C is B, and A has nothing below it.
+        int position = mStack.indexOf(fragment);
+        return position > 0 ? mStack.get(position - 1) : null;
     }
 
     /**
@@ -201,6 +213,71 @@
         checkIsAllowCapture();
     }
 
+    /**
+     * 用fragment替换栈顶页面，返回被替换的页面
+     *
+     * The new page goes through the same add path as startFragment while the page it replaces is
+     * still on top, so the enter animation, the translationY slide and the height animation are
+     * all measured against the replaced page. The replaced page, and a mask stacked directly under
+     * it, are then removed without animation in transactions queued after the add. Returns null
+     * when nothing was replaced.
+     */
+    public VerifyBaseFragment replaceFragment(VerifyBaseFragment fragment, boolean anim, int inAnim, int outAnim, boolean addMask) {
+        if (fragment == null) {
+            return null;
+        }
+        // A mask on top would make the height animation return early and would stand in for the
+        // replaced page when the slide is measured, so it is dropped first.
+        shouldRemoveMaskFragment();
+        VerifyBaseFragment fragmentReplaced = peek();
+        int index = search(fragment);
+        if (index == 1) {
+            // Already the current page: nothing is replaced, only the capture setting is
+            // re-applied.
+            startFragment(fragment, anim, inAnim, outAnim, false);
+            return null;
+        }
+        if (index > 1 || fragmentReplaced == null) {
+            // Stacked beneath the top: startFragment pops everything above it, the current top
+            // included, which already replaces that top. On an empty stack it simply adds.
+            startFragment(fragment, anim, inAnim, outAnim, addMask);
+            return fragmentReplaced;
+        }
+
+        // Read before the add, while the replaced page is still on top. A mask directly under it
+        // was stacked together with it and leaves with it, as after doPop.
+        VerifyBaseFragment maskBelow = getFragmentBelow(fragmentReplaced);
+        startFragment(fragment, anim, inAnim, outAnim, addMask);
+        // Both removals are queued after the add, so no pending state has the page underneath
+        // on top without the new page.
+        removeFragmentBelowTop(fragmentReplaced);
+        if (maskBelow instanceof VerifyMaskFragment) {
+            removeFragmentBelowTop(maskBelow);
+        }
+        return fragmentReplaced;
+    }
+
+    /**
+     * 用fragment替换整个栈，完成后栈中只剩该fragment
+     *
+     * The new page is started as startFragment would start it, over the current top, and then
+     * every entry beneath it, masks included, is removed without animation, bottom first.
+     */
+    public void startFragmentAndClearStack(VerifyBaseFragment fragment, boolean anim, int inAnim, int outAnim) {
+        if (fragment == null) {
+            return;
+        }
+        // As in replaceFragment, the new page is measured against the real page, not a mask.
+        shouldRemoveMaskFragment();
+        startFragment(fragment, anim, inAnim, outAnim, false);
+        // startFragment always leaves fragment on top, so everything below it goes. Entries are
+        // taken by position, so the loop ends even if one reference were stacked twice.
+        while (mStack.size() > 1) {
+            VerifyBaseFragment fragmentBelow = mStack.remove(0);
+            removeFragment(fragmentBelow, false);
+        }
+    }
+
     public void finish(VerifyBaseFragment fragment, boolean anim) {
         // Only the current top can be finished. For any other fragment nothing is popped, but a
         // mask on top is still removed below.
@@ -329,6 +406,21 @@
 
     private void removeFragment(VerifyBaseFragment fragment, boolean anim) {
         removeFragmentRightNow(fragment, anim, false);
+    }
+
+    /**
+     * 从栈中移除栈顶以下的fragment，不执行动画
+     */
+    private void removeFragmentBelowTop(VerifyBaseFragment fragment) {
+        // The top is left to doPop and finish, which show the next page and animate the height.
+        if (fragment == null || fragment == peek()) {
+            return;
+        }
+        if (mStack.remove(fragment)) {
+            // Without animation no slide is measured, and the capture setting re-applied is the
+            // one of the top page, which does not change here.
+            removeFragment(fragment, false);
+        }
     }
 
     /**
@@ -392,7 +484,8 @@
     }
 
     /**
-     * Removes at most one mask, and only when it is on top; a mask lower in the stack stays.
+     * Removes at most one mask, and only when it is on top; a mask lower in the stack stays here.
+     * Only a replacement takes out the mask stacked directly under the page it replaces.
      */
     public void shouldRemoveMaskFragment() {
         if (peek() instanceof VerifyMaskFragment) {
